XmlNode can only be created by parsing a string, and once built, the tree is almost read-only. Attributes can be set, but children cannot be added, inserted or removed, text cannot be changed, there is no way to list attribute names, and there is no way to get every child with a given tag. Anyone who needs to compose or adjust XML has to glue strings together and escape values by hand before parsing. I want trees to be buildable and editable in code, with toXmlString producing correct output for them. Existing parsing and lookups must behave exactly as they do now.

Today the public constructor takes an XML string, runs it through a pull parser and fills in tag, attributes, text and children through the private parse method. The private constructor that takes an XmlPullParser is used only by parse itself for nested elements. After that, the only mutator is setAttribute. addChild exists, but it is private and is there only for the parser. There is no setter for text, no way to remove anything, and no way to start a node without handing the constructor a complete document.

That gap pushes callers toward string building. Elsewhere in the program a node is already modified after parsing, since ChooseServer sets a "region" attribute of "auto" on a node. To make a node like that in the first place, or to wrap several nodes under a parent, the only option is to assemble markup text and parse it back. That path is fragile because the caller has to escape every value by hand. A value containing an ampersand or a double quote makes the pull parser fail, and the constructor turns that into an ApiException with the code "XML_PARSE_ERROR". That is an odd error to get from code that never touched a server. The serializer in serialize already escapes attribute values and text correctly, so a tree built in code and written out with toXmlString would avoid the problem entirely.

So the feature is a small editing API on the node itself. It needs a way to make an empty element from a tag name, to set text, to remove an attribute and list attribute names, to append, insert and remove children, and to fetch all children with a given tag. I do not want to overload the public constructor with a tag-only variant. The existing XmlNode(String) already takes a single String meaning "a whole document", and a second constructor taking a single String is impossible. A differently shaped one would be confusing next to it. A static factory named createElement makes the intent explicit and leaves the parsing constructor untouched. It relies on a private no-argument constructor that only allocates the attribute map and child list, the same two lines the other constructors start with.

createElement rejects a null or empty tag with an IllegalArgumentException. Without that check, serialize would call startTag with a null name and the failure would surface much later inside toXmlString. toXmlString catches every exception, prints the stack trace and returns an empty string, which hides where the mistake came from. Failing at creation keeps the error next to its cause.

setText replaces the text wholesale and maps null to the empty string. The field is initialised to "" and serialize compares it with "" using equals, so a null there would throw a NullPointerException during serialization. Mapping null to "" also means "no text", which is exactly what serialize treats as the signal to skip the text call.

For attributes I add removeAttribute and getAttributeNames. The names come back as an unmodifiable view of the key set, so callers can enumerate but cannot change the map behind the node's back. I deliberately leave out a presence check. The getters treat the literal string "null" as absent, while the raw map would report it as present, and I do not want a method whose answer disagrees with getStringAttribute. Enumerating names and then reading through the existing getters keeps that "null" convention in one place.

For children, the private addChild stays exactly as it is, because parse calls it for every nested element and I do not want to add per-child checks to the parse path. The public side consists of appendChild, which delegates to insertChild at the end, insertChild, and two removeChild overloads. One overload takes a node and removes it by identity, returning whether it was found. The other takes an index and returns the removed node, or null when the index is out of range. That matches how getChild(int) answers null rather than throwing for an index past the end. Identity is the right comparison because XmlNode does not define equals, and two structurally identical children are still distinct elements. Passing null to removeChild picks the XmlNode overload, since an int cannot be null, so there is no ambiguity there.

insertChild needs one real guard. Serialization recurses through children, so a node that ends up inside its own subtree would recurse until the stack overflows. Once nodes can be attached freely, that becomes an easy mistake to make, for example when appending a parent to one of its own descendants. Before inserting, I check that the child is not this node and does not contain this node anywhere beneath it. A private recursive contains walks the child's subtree by identity. This is linear in the size of the subtree being attached, which is acceptable for hand-built trees, and it never runs during parsing. A null child is rejected with IllegalArgumentException. An index outside zero to size is left to ArrayList, which throws IndexOutOfBoundsException, the usual contract for positional inserts.

I am not adding parent pointers. They would make detaching a node from its old parent automatic, but every parse would have to maintain them, and the cycle check covers the dangerous case. Attaching the same node under two different parents is therefore allowed, so the node is serialized twice. That is harmless, if odd, and it is the same as sharing any object between two lists.

For reading, I add getChildren(String tag), which returns a new list of every direct child whose tag matches. Today getChild(String) stops at the first match, and code that wants all matches has to loop over getChildCount and getChild(i) and compare tags itself, as SubscriptionManager does when it walks a response. Because the returned list is a fresh ArrayList, removing entries from it does not alter the tree. I also add a no-argument getChildren that returns an unmodifiable view of the child list, so iteration is convenient but structural changes still go through insertChild and removeChild with their checks. Both need java.util.List, and the unmodifiable wrappers need java.util.Collections, so those two imports come in as well.

Here is an example. Today, producing a Rewards element holding one Reward with rewardType "3" and data "9" means writing the markup out and calling new XmlNode on it. If data were instead the string a&b, written unescaped, parsing throws and the caller gets "XML_PARSE_ERROR". With the new methods, the caller creates "Rewards", creates "Reward", sets the two attributes, and appends the Reward to Rewards. findChild("Reward", "rewardType", "3") on the parent returns that child, getStringAttribute("data", "") yields a&b, and toXmlString emits a Rewards element with one escaped Reward inside. The attribute order follows the HashMap, as it already does for parsed nodes.

A second example covers mixed content. A node whose text is set to "hello" and which then gets two appended children serializes the text first and then the children, because serialize writes text before looping over children. Text interleaved between children is not representable, and the parser already concatenates all text segments into one field, so this stays consistent with how parsed nodes look. Note that parsed nodes keep whitespace between children in text, and setText("") is now the way to drop it before re-serializing.

Nothing existing changes. The parsing constructor, parse, the attribute getters, getChild in both forms, findChild and toXmlString keep their exact behaviour, so the existing uses, such as getText, getBooleanAttribute and findChild in the engine test, still read the same values. Tests should pin down several things. createElement rejects null and "". appendChild followed by toXmlString and re-parsing round-trips tag, attributes, text and child order, including a value with & and a quote. insertChild at index 0 puts the new child first. Appending a node to itself, or a parent to its grandchild, throws IllegalArgumentException. removeChild by node returns false for a non-member and true once for a member. removeChild(int) returns null for -1 and for size. getChildren(tag) returns matches in document order and an empty list when there are none. Finally, the no-argument getChildren rejects add.

@@ -7,8 +7,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +39,19 @@
         }
     }
 
+    private XmlNode() {
+        attributes = new HashMap<String, String>();
+        children = new ArrayList<XmlNode>();
+    }
+
+    public static XmlNode createElement(String tag) {
+        if (tag == null || tag.length() == 0)
+            throw new IllegalArgumentException("Tag name expected");
+        XmlNode node = new XmlNode();
+        node.tag = tag;
+        return node;
+    }
+
     private XmlNode(XmlPullParser parser) throws Exception {
         attributes = new HashMap<String, String>();
         children = new ArrayList<XmlNode>();
@@ -51,6 +66,10 @@
         return text;
     }
 
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+    }
+
     private void putAttribute(String key, String value) {
         attributes.put(key, value);
     }
@@ -85,6 +104,14 @@
         attributes.put(key, value);
     }
 
+    public void removeAttribute(String key) {
+        attributes.remove(key);
+    }
+
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
     public String getStringAttribute(String key, String defaultValue) {
         String val = attributes.get(key);
         if (val == null)
@@ -105,6 +132,43 @@
 
     private void addChild(XmlNode child) {
         children.add(child);
+    }
+
+    public void appendChild(XmlNode child) {
+        insertChild(children.size(), child);
+    }
+
+    public void insertChild(int index, XmlNode child) {
+        if (child == null)
+            throw new IllegalArgumentException("Child node expected");
+        if (child == this || child.contains(this))
+            throw new IllegalArgumentException("Child would contain its own parent");
+        children.add(index, child);
+    }
+
+    public boolean removeChild(XmlNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public XmlNode removeChild(int i) {
+        if (i < 0 || i >= children.size())
+            return null;
+        return children.remove(i);
+    }
+
+    private boolean contains(XmlNode node) {
+        for (int i = 0; i < children.size(); i++) {
+            XmlNode child = children.get(i);
+            if (child == node || child.contains(node))
+                return true;
+        }
+        return false;
     }
 
     public XmlNode getChild(String tag) {
@@ -124,6 +188,20 @@
 
     public int getChildCount() {
         return children.size();
+    }
+
+    public List<XmlNode> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public List<XmlNode> getChildren(String tag) {
+        List<XmlNode> result = new ArrayList<XmlNode>();
+        for (int i = 0; i < children.size(); i++) {
+            XmlNode child = children.get(i);
+            if (child.tag.equals(tag))
+                result.add(child);
+        }
+        return result;
     }
 
     private void parse(XmlPullParser parser) throws Exception {
